The Bluetooth settings screen only reacts when a scale address is saved and Bluetooth is on. If Bluetooth is off, no scale is chosen, or the saved scale has since been unpaired, the weighing test shows nothing or tries to connect to a device that is no longer paired. Each case should get a clear hint instead, so users know whether to turn on Bluetooth or pick a scale again.

At the moment `connectScale` reads `pda_bluetooth_mac` from preferences. It only does something when that value is non-empty and `bluetoothWeightHelper.isOpen()` is true. In that case it sets `tvWeighingTest` to the "connecting" string and calls `connect`. Every other case falls through silently. If the user opens the screen with Bluetooth switched off, the weighing test button keeps whatever text it had and gives no hint why no weight appears. The same happens when nothing has been selected yet. There is a worse case as well. The saved MAC outlives the pairing: if the user unpairs the scale in system settings, which this screen links to directly, the stored address is still there. `onResume` will then keep calling `connect` on a device that is no longer bonded. That probably ends in "连接失败" after a timeout, or in nothing at all, and the user is never told the real cause.

I want `connectScale` to separate the three failure conditions and show a specific message for each, then return early. An empty MAC shows `R.string.pda_please_select_scales_first`, the same text the `noScales` callback already uses, so the wording stays consistent. Bluetooth off shows "请先打开蓝牙", reusing the toast text `selectScale` already shows for that case. A MAC missing from the bonded list gets its own hint asking the user to pick the scale again. I prefer a text on the button to a toast because `connectScale` runs from `onResume`, and a toast on every return from system settings would be noisy. The weighing test field is also where the comment says weighing results belong.

For the bonded check I add a small private helper next to `selectScale`, which already walks `getBondedDevices()`. It loops over the bonded devices and compares addresses with `equalsIgnoreCase`. The stored value comes from `getAddress()`, so case should match anyway, but the looser comparison costs nothing. I deliberately do not clear the saved preference when the device is missing. The user may simply be re-pairing the same scale, and once it is bonded again the next `onResume` reconnects without a new selection. The check runs only after `isOpen()` is confirmed, because the bonded list is probably empty or unavailable while the adapter is off.

A few examples. With Bluetooth off and a saved MAC of "00:11:22:33:44:55", the present code does nothing visible, and the new code shows "请先打开蓝牙". With Bluetooth on and the same MAC no longer among the bonded devices, the present code shows the connecting text and calls `connect`. The new code shows the re-select hint and skips `connect`. With a bonded MAC, both versions show the connecting text and connect exactly as before. The paths through `selectScale` and `selectScaleModel` are unaffected in practice. The first stores a MAC taken from the bonded list. The second reconnects with the saved one and now benefits from the same checks.

A test should pin down all four outcomes of `connectScale`: empty MAC, adapter off, unbonded MAC, and bonded MAC. It should check that `connect` is invoked only in the last case and that `pda_bluetooth_mac` is left untouched in all of them.

@@ -69,14 +69,25 @@
     }
 
     /**
-     * 已选择蓝牙秤时连接，称重结果显示在称重测试
+     * 已选择蓝牙秤时连接，称重结果显示在称重测试；
+     * 未选择、蓝牙未打开或已取消配对时在称重测试给出提示
      */
     private void connectScale() {
         String mac = spUtils.getString("pda_bluetooth_mac");
-        if (!TextUtils.isEmpty(mac) && bluetoothWeightHelper.isOpen()) {
-            tvWeighingTest.setText(getString(R.string.pda_now_connect_blue));
-            bluetoothWeightHelper.connect(getApplicationContext(), mac);
-        }
+        if (TextUtils.isEmpty(mac)) {
+            tvWeighingTest.setText(getString(R.string.pda_please_select_scales_first));
+            return;
+        }
+        if (!bluetoothWeightHelper.isOpen()) {
+            tvWeighingTest.setText("请先打开蓝牙");
+            return;
+        }
+        if (!isBondedScale(mac)) {
+            tvWeighingTest.setText("蓝牙秤已取消配对，请重新选择");
+            return;
+        }
+        tvWeighingTest.setText(getString(R.string.pda_now_connect_blue));
+        bluetoothWeightHelper.connect(getApplicationContext(), mac);
     }
 
     @Override
@@ -124,6 +135,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 已保存的蓝牙秤是否仍在已配对列表中
+     */
+    private boolean isBondedScale(String mac) {
+        for (BluetoothDevice device : bluetoothWeightHelper.getBondedDevices()) {
+            if (mac.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectScale() {
